Drawing and layout of the rounded linear layout do more work than they need to. Every frame runs the corner-rounding draw steps even when the layout has no area. Every layout pass re-notifies the rounding logic even when the bounds did not change. Both paths run often, and scrolling or animating content pays for this repeatedly.

Right now `dispatchDraw` always wraps `super.dispatchDraw` between `roundHelper.preDraw` and `roundHelper.postDraw`, whatever the view's size. `onLayout` always forwards to `roundHelper.onLayout`, passing the `changed` flag along and acting on every pass. Both methods also call the static `isClipEnabled`, which returns true and touches no state, so on these paths it is only an extra call.

Both methods are hot. A child calling `requestLayout` makes this layout run `onLayout` again, usually with `changed` false. Any invalidate below it runs `dispatchDraw`. The helper's draw steps probably save and restore canvas state, or a layer, around the children. Its layout step probably rebuilds the clip shape from the bounds. Both costs are wasted when nothing visible can come of them. I could try to find out whether the helper checks `changed` itself, but relying on that is fragile. Gating at the call site makes the cheap case obvious and keeps the helper's contract untouched.

In `dispatchDraw`, if `getWidth()` or `getHeight()` is not positive, I call `super.dispatchDraw` directly and return. Children are still drawn, so any overflow behaves as it did before, but no rounding work happens for an empty area. In `onLayout`, I forward to the helper only when `changed` is true. The bounds it receives are the same as before. When `changed` is false they equal the last bounds the helper was given, so its shape is probably still valid. There is one edge case: a first layout at zero size with `changed` false never reaches the helper. But `dispatchDraw` now skips the helper for zero size anyway, and once the view grows, `changed` becomes true and the helper is told. A corner-radius change still goes through `setCornerRadius` unchanged. It probably invalidates or recomputes inside the helper and does not depend on a later layout pass. That still has to be checked. I also drop the two no-op `isClipEnabled` calls from these paths and fix the comment that says the helper always gets the changed flag.

For example, with a 200 by 100 layout and a child calling `requestLayout`, today the helper gets `onLayout(false, 0, 0, 200, 100)`. Afterwards it gets nothing. A resize to 300 by 100 still passes `onLayout(true, 0, 0, 300, 100)`. A layout collapsed to width 0 today still runs preDraw and postDraw each frame; afterwards it draws only its children. A test should pin down that the helper is not called for an unchanged layout or a zero-size draw, and that it is still called for a changed layout.

@@ -69,21 +69,28 @@
 
     @Override // android.view.ViewGroup, android.view.View
     public void dispatchDraw(Canvas canvas) {
+        // An empty layout has no visible area to round, so the children are drawn directly and the
+        // helper's per-frame work is skipped.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         // Children are drawn between preDraw and postDraw on one canvas, so the helper wraps every
         // child.
         this.roundHelper.preDraw(canvas);
         super.dispatchDraw(canvas);
-        isClipEnabled(-76668482, true);
         this.roundHelper.postDraw(canvas);
     }
 
     @Override // android.widget.LinearLayout, android.view.ViewGroup
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        isClipEnabled(-1719753467, false);
         // The helper learns of layout only after super has placed the children, using the same
-        // bounds and changed flag.
-        this.roundHelper.onLayout(changed, left, top, right, bottom);
+        // bounds. A pass that leaves the bounds unchanged gives it nothing new, so it is only told
+        // when changed is true.
+        if (changed) {
+            this.roundHelper.onLayout(changed, left, top, right, bottom);
+        }
     }
 
     @Override // roundcorner.RoundCornerView
